The visit list in CustomClueDetailInteractiveView is tied to the first clue it receives. When setData is called later with a different clue, the call is silently ignored, so the screen goes on showing the previous clue's visits, and load-more keeps fetching them.

Please let the view move to another clue. A different clue id should empty the list and load that clue's visits from the first page. Answers still under way for the previous clue must never affect the new list or its loading state. Calling setData again with the same clue id should keep doing nothing.

The present setData has one condition: if mData is null, it stores the clue and calls sendHttp(true). Every later call falls through without storing anything, so the clue passed first is the only one the view can ever show. The comment above the method says this openly, including that the list is never reloaded for a new id. The limitation is therefore deliberate, but it makes the view unusable for any screen that moves from one clue to the next.

The failure is also silent. Suppose setData receives a clue with id 7 and later one with id 9. Today the second call finds mData already set and returns, so the rows of clue 7 stay on screen. The request is built from mData?.id, so the next load-more also asks for clue 7. Nothing tells the user that the visits belong to another clue.

The activity binding for the clue detail screen holds this view in a final field, so the same instance lives as long as that binding does. Replacing the view for each clue would therefore mean inflating the layout again. It is simpler to let the existing entry point accept a new clue, because the signature of setData can stay as it is and callers need no new method.

I compare ids rather than object references. A screen probably fetches its detail data more than once and hands over a fresh ClueDetailData for the same clue each time. If I compared references, each of those calls would throw away the rows and the page reached so far. With the id comparison, a repeated call for clue 7 returns early and sends no request, which is what such a call does today.

When the id differs, the old rows have to go immediately and not only when the new answer arrives. The refresh path replaces the adapter list on success, but until then the rows of clue 7 would sit under the heading of clue 9. If the first request for clue 9 failed, they would stay there, because a failure only clears the loading flag. So I empty the adapter before the request goes out, using the setList method that the refresh path probably relies on already.

The binding flags need the same treatment. hasRecords and hasMoreData describe the rows of the previous clue, and a failed request leaves both of them untouched. Setting them to false together with the empty list keeps the three consistent: no rows, no records and nothing more to load. I put these steps in a small private method, clearRecords, so that setData reads as a plain decision. The first call does not need it, since nothing has been loaded at that point.

The harder part is a request that is still under way when the clue changes. The listener passed to sendGWWithoutLoading works on the fields of the view, and nothing in it records which clue it was created for. That is harmless while the clue can never change. Once it can, a late answer for clue 7 could put its visits into the list of clue 9. It would also raise the shared page counter, so the next load-more for clue 9 could skip a page.

To prevent this, I add a counter, mClueSerial, which setData raises each time it stores a clue. sendHttp copies the value into a local when it starts, and both callbacks compare that copy with the field. In the example, clue 7 gets serial 1 and clue 9 gets serial 2. An answer to a request for clue 7 carries 1, finds 2 in the field and returns before it touches the adapter, the counter or the flags. An answer for clue 9 carries 2 and is handled as usual.

Remembering the clue id in the listener would look simpler, but it fails when the user goes from clue 7 to clue 9 and back to 7. The first request for clue 7 may still be open, and its id would match again. Its answer and the answer to the newer request would then both be accepted, and the page counter would rise twice for one page. With the serial, the second visit to clue 7 has the value 3, so the old answer with the value 1 is still dropped.

The check belongs in onFail as well. A late failure for clue 7 would otherwise set isLoading to false while the request for clue 9 is still running, and the screen would claim to be idle. By returning early there, the flag stays true until the current clue's own request ends. The flag cannot get stuck because of this, since a switch always starts a new request that sets isLoading itself. I assume that the callbacks arrive on the main thread, as they already write to the binding, so a plain Int is enough.

Load-more does not raise the serial. A load-more request belongs to the same clue as the rows above it, so its answer must still be accepted. sendHttp(true) already puts mPageSize back to 1, so the new clue starts at its first page without further work. The comments that describe a single stored clue and the meaning of the page counter have to be brought up to date, because they would otherwise contradict the code.

A test should call setData with ids 7 and 9 and check that the list is emptied, both record flags are false and the new request carries id 9 and page 1. It should then deliver the late answer for clue 7, once as a success and once as a failure, and expect no change to the rows, the page counter or isLoading. A second call with id 7 while clue 7 is shown must send nothing. The sequence 7, 9, 7 with a delayed first answer is worth its own case, because it is the one that an id comparison would miss.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of visit records for one clue. setData stores the clue once and loads the
- * first page. The load-more label loads later pages. Both paths go through sendHttp, which sends
+ * Shows a paged list of visit records for one clue at a time. setData stores the clue and loads
+ * its first page. A later call with a different clue id empties the list and starts again with
+ * that clue, and answers still under way for the previous clue are dropped.
+ * The load-more label loads later pages. Both paths go through sendHttp, which sends
  * the request through the hosting BaseActivity. On success, sendHttp styles each record's referer,
  * URL and IP text, then replaces or extends the adapter list. The page counter and the isLoading,
  * hasMoreData and hasRecords binding flags are shared by both paths.
@@ -38,10 +40,17 @@
 
     /**
      * Holds the page number sent to getVisitRecrod, not a size: it starts at 1, is reset to 1 on
-     * refresh and goes up by one after each successful load.
+     * refresh and goes up by one after each successful load for the current clue.
      */
     private var mPageSize: Int = 1
     private var mData: ClueDetailData? = null
+
+    /**
+     * Goes up by one each time setData stores a clue. Every request remembers the value it was
+     * started with, so an answer that belongs to an earlier clue can be recognised. An id would
+     * not be enough, because the view may return to a clue it has shown before.
+     */
+    private var mClueSerial: Int = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mBinding = CustomLayoutClueDetailCommonLoadViewBinding.inflate(
@@ -67,19 +76,40 @@
 
 
     /**
-     * Only the first call has any effect; later calls are ignored even if they carry a different
-     * clue, so the list is never reloaded for a new id.
+     * The first call stores the clue and loads its first page. A later call with the same clue id
+     * is ignored, so the rows and the page reached so far are kept. A later call with a different
+     * id removes the rows of the previous clue and loads the first page of the new one.
      */
     fun setData(data: ClueDetailData) {
-        if (mData == null) {
-            mData = data
-            sendHttp(true)
+        val currentData = mData
+        if (currentData != null) {
+            if (currentData.id == data.id) {
+                return
+            }
+            clearRecords()
         }
 
+        mData = data
+        mClueSerial++
+        sendHttp(true)
+    }
+
+    /**
+     * Empties the list and resets the flags that describe its rows. This happens before the new
+     * clue's request is sent, so the old rows are gone even if that request fails.
+     */
+    private fun clearRecords() {
+        mAdapter2.setList(mutableListOf())
+        mBinding.hasRecords = false
+        mBinding.hasMoreData = false
     }
 
     private fun sendHttp(isRefresh: Boolean) {
         if (isRefresh) mPageSize = 1
+
+        // Both callbacks compare this copy with the field to find out whether the view has moved
+        // on to another clue in the meantime.
+        val clueSerial = mClueSerial
 
         //开始加载
         mBinding.isLoading = true
@@ -90,6 +120,12 @@
                 GWNetWorkApi.getApi().getVisitRecrod(mData?.id, "0,1", mPageSize.toString(), "10"),
                 object : NetworkUtil.OnNetworkResponseListener<Analysis_visitsBean> {
                     override fun onSuccess(data: Analysis_visitsBean) {
+                        // A late answer for an earlier clue must not reach the list, the page
+                        // counter or the flags.
+                        if (clueSerial != mClueSerial) {
+                            return
+                        }
+
                         for (dataEntity in data.data) {
                             //referer
                             if (TextUtils.isEmpty(dataEntity.referer)) {
@@ -162,8 +198,13 @@
                     }
 
                     // A failure only clears the loading flag; the existing rows and the other
-                    // flags stay as they were.
+                    // flags stay as they were. A failure for an earlier clue is ignored, because
+                    // the loading flag then belongs to the current clue's request.
                     override fun onFail(code: Int, message: String) {
+                        if (clueSerial != mClueSerial) {
+                            return
+                        }
+
                         mBinding.isLoading = false
                     }
 
